Replaying a captured text draw works out the same two flag words on every invocation, although their inputs are fixed at capture. Repeated replays should not repeat that work; doing it once at capture is fine. The values drawn with and the public flag fields must stay the same.

Each call to invoke passes flagsA with its lowest bit set, and then flagsB, through StringResources.resolveFlags before handing the results to TextComposable2.drawText. Both inputs are public final ints assigned in the constructor, so for a given instance the arguments to those two calls can never differ between replays. The replay path pays for them again each time with nothing new to learn.

I want the two results settled in the constructor and kept in private final fields next to the raw words. The raw fields have to keep what the caller passed, because other code may read them, so I cannot simply overwrite flagsA and flagsB. Resolving lazily on the first replay would keep capture free of this work, but it needs mutable state and a marker, and then care if replays ever happen on different threads. Final fields avoid all of that for the price of two ints per instance.

With flagsA as 6 and flagsB as 0, every invocation today calls resolveFlags(7) and resolveFlags(0), so ten replays make twenty calls. Afterwards the constructor makes those same two calls and the ten replays make none, while flagsA still reads 6. The trade is that a layer captured but never replayed goes from zero calls to two, and one replayed exactly once breaks even. The gain is therefore in replay itself and grows with repeated replays.

This rests on resolveFlags depending only on its argument, which is probably so for a function from one int to another, but it should be checked before merging. The casts of the composer and the second argument stay in invoke, so a bad argument still fails there. flagsC keeps going through untouched. The header comment says the adjustment happens during replay, so it has to change too. A test should replay one instance twice, confirm that drawText receives the same resolved words both times, and check that the public flag fields hold the values passed in.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one text draw and replays it through TextComposable2.drawText when
- * invoked with a Composer, adjusting two of the three flag words on the way.
+ * invoked with a Composer. Two of the three flag words are adjusted once, at capture, so that a
+ * replay only has to pass them on.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
    public final int flagsA;
    public final int flagsB;
    public final int flagsC;
+   // What drawText receives in place of flagsA and flagsB, which keep the values passed in.
+   private final int resolvedA;
+   private final int resolvedB;
 
    public StyledTextLayer(
       String text,
@@ -55,16 +59,16 @@
       this.flagsA = flagsA;
       this.flagsB = flagsB;
       this.flagsC = flagsC;
+      // flagsA always gets bit 1 set before it is resolved; flagsB is resolved as given, and
+      // flagsC passes through untouched.
+      this.resolvedA = StringResources.resolveFlags(flagsA | 1);
+      this.resolvedB = StringResources.resolveFlags(flagsB);
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
       Composer composer = (Composer)first;
       ((Integer)second).getClass();
-      // flagsA always gets bit 1 set before it is resolved; flagsB is resolved as given, and
-      // flagsC passes through untouched.
-      int resolvedA = StringResources.resolveFlags(this.flagsA | 1);
-      int resolvedB = StringResources.resolveFlags(this.flagsB);
       TextComposable2.drawText(
          this.text,
          this.style,
@@ -79,8 +83,8 @@
          this.overflow,
          this.fontSpec,
          composer,
-         resolvedA,
-         resolvedB,
+         this.resolvedA,
+         this.resolvedB,
          this.flagsC
       );
       return Unit.INSTANCE;
